The filter test for getAllData builds its data one transaction and one undo step per item. That is why it covers only four rows: every extra row costs another commit to the database file. The filter runs over every item on export, so it should be checked against a larger set of near misses. Setting up that larger set should cost one commit, not one per row.

Today every item a test needs goes through newItem. It begins a transaction, takes the next undo step id, inserts the item, records the step and commits. For a test about one edit and its undo, that is the right shape. For a test that only needs rows in place, it is the most expensive one: each row is its own commit on the copied file plus its own undo step. getAllDataFilterPicksItemsByValueAndDate shows the cost. It inserts four items with four separate newItem calls, so the filter, which has to look at the ud object of every item, is only ever checked against four rows. Adding more rows the same way would multiply commits, and that is the part of the setup that grows with the data.

I want a companion to newItem that takes a batch of items and does the same steps once: one beginTransaction, one nextUndoStepId, an insertEntryRecord per item, one addUndoStep and one commitTransaction. It returns the ids in the order the items were given. Every call it makes is already used in exactly this way by newItem, so nothing new is asked of the dao. I considered keeping newItem and wrapping several calls in an outer transaction, but newItem begins and commits its own transaction, so nesting would depend on how the dao treats a second begin. I also considered moving the whole test to raw SQL, but that would skip insertEntryRecord, which is what fills the columns the filter later reads. A separate helper keeps newItem unchanged for the tests that rely on one step per item.

With the helper, the filter test can afford fifty extra items. These should be near misses, not noise. Each filler has n equal to 2, so it passes the second condition. Its due is 2023-12, before the lower bound 2024 of the between. Today the rows with n 2 are june and may, and may wins only because june's 2024-06-01 00:00 lies past the range. With the fillers there are fifty-two rows with n 2. The assertion still expects one item, named may, so every filler must be rejected on the lower bound. That sharpens the check instead of loosening it.

For the current input, the four named items go in first, as items 0 to 3, and the fillers take slots 4 to 53 with names filler4 to filler53. Under the present lines the test makes four commits and checks four rows. Under the new lines it makes one commit and checks fifty-four rows, and data.items still has size 1 with name may. The whole batch is one undo step named new items. No other test undoes it, so that only changes how the history looks, not any result the tests read.

The comment above the filter already explains why march, none and june fail. I add a line that says why the fillers fail, so the remaining sentence, that may is the only match, stays true.

@@ -93,6 +93,22 @@
         return id;
     }
 
+    /**
+     * Inserts all items as one undoable step in a single transaction and returns their ids in the
+     * order given, so a test that needs many rows pays for one commit instead of one per item.
+     */
+    private int[] newItems(Item... items) {
+        dao.beginTransaction(connection);
+        int step = dao.nextUndoStepId(connection);
+        int[] ids = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = dao.insertEntryRecord(connection, items[i]);
+        }
+        dao.addUndoStep(connection, step, "new items", "");
+        dao.commitTransaction(connection);
+        return ids;
+    }
+
     @Test
     public void itemsAndItemTemplatesAreCreatedReadUpdatedAndDeleted() throws Exception {
         copyEmpty("knowledgebase.kdbx");
@@ -235,10 +251,17 @@
         copyEmpty("knowledgebase.kdbx");
         open("knowledgebase.kdbx");
         // Filter keys are read from the ud object inside each item's properties.
-        newItem(item("march", -1, "{\"ud\":{\"due\":\"2024-03\",\"n\":1}}"));
-        newItem(item("june", -1, "{\"ud\":{\"due\":\"2024-06-01 00:00\",\"n\":2}}"));
-        newItem(item("may", -1, "{\"ud\":{\"due\":\"2024-05-31T23:59\",\"n\":2}}"));
-        newItem(item("none", -1, "{}"));
+        Item[] items = new Item[54];
+        items[0] = item("march", -1, "{\"ud\":{\"due\":\"2024-03\",\"n\":1}}");
+        items[1] = item("june", -1, "{\"ud\":{\"due\":\"2024-06-01 00:00\",\"n\":2}}");
+        items[2] = item("may", -1, "{\"ud\":{\"due\":\"2024-05-31T23:59\",\"n\":2}}");
+        items[3] = item("none", -1, "{}");
+        // The fillers all have n 2 but a due of 2023-12, before the lower bound 2024, so each one
+        // must be rejected by the date condition alone.
+        for (int i = 4; i < items.length; i++) {
+            items[i] = item("filler" + i, -1, "{\"ud\":{\"due\":\"2023-12\",\"n\":2}}");
+        }
+        newItems(items);
         // An and of two conditions: due between 2024 and 2024-06-01, and n equal to 2. march has n
         // 1 and none has neither key; june has n 2 but its due of 2024-06-01 00:00 falls outside
         // the range; may, due 2024-05-31T23:59 with n 2, is the only match.
